Callers that request full credit info always get every modify-log record for the user, in no defined order. Users with a long history produce large responses, and there is no way to ask for just the latest changes. Add an optional request parameter, recordLimit, that caps the change records at the N most recent ones. A missing recordLimit must keep today's behaviour exactly.

Today queryCreditInfoByUserId reads the required userId and isFullInfo through getRequestParam. When isFullInfo is true it calls buildCreditLogInfo. That method queries task_creditmodifylog by raiser with a null order-by, copies every row into changerecord and stops only when the DataSet runs out. The response therefore grows with the user's whole history. Because no sort order is given, taking the first few rows would not even mean the newest ones. This is a gap in the service's own job: a client that wants a score and its recent movement has to download everything.

I want an optional recordLimit parameter. getRequestParam cannot read it directly, because it throws "%s参数不能为空" for a missing key, and missing must mean unlimited here. I'll add a small reader that returns null when the value is absent or null. Otherwise it hands the value to getRequestParam with Long.class, so the existing parsing and the "%s参数类型异常" error for text like "abc" come for free. A value below 1 makes no sense as a cap, so I reject it with the same type-error message and key rather than inventing a new resource string. The reader runs next to the other parameter reads, so a bad recordLimit fails even when isFullInfo is false or the user has no file. That matches how isFullInfo already behaves, and I'll adjust the comment that currently says "both parameters".

In buildCreditLogInfo, "most recent" needs an order. I pass "modifydate desc" as the order-by only when a limit is given. When it is null I keep passing null, so the unlimited path issues exactly the same query as now and its order and contents do not move. The loop condition gets a second test: keep reading while the list is smaller than the limit. I considered a query overload that takes a top count, but the file only uses the five-argument queryDataSet. Stopping the loop early is enough, and try-with-resources still closes the DataSet when we break out with rows left. The list size is an int compared against a Long, which unboxes and widens safely.

Some examples. With no recordLimit and five log rows, changerecord holds all five in query order, just as now. With recordLimit 2 and the same five rows, changerecord holds only the two rows with the latest modifydate, newest first. With recordLimit "0" or "-3", the call throws KDBizException with "recordLimit参数类型异常". Today those values are ignored entirely. With recordLimit 10 and no log rows, changerecord is still left out, because the emptiness check after the loop is untouched.

Existing callers pass only userId and isFullInfo, so they keep getting the same map. A test should pin down four things: absence gives full history, a limit smaller than the row count gives exactly that many newest rows, a limit larger than the count returns all rows, and zero or non-numeric values raise the type error naming recordLimit.

@@ -32,10 +32,11 @@
 
     @Override
     public Map<String, Object> queryCreditInfoByUserId(Map<String, Object> params) {
-        // Both parameters are read before the file query, so a missing isFullInfo fails even for a
-        // user who has no file.
+        // All parameters are read before the file query, so a missing isFullInfo or an invalid
+        // recordLimit fails even for a user who has no file.
         Long userId = getRequestParam(params, "userId", Long.class);
         Boolean isFullInfo = getRequestParam(params, "isFullInfo", Boolean.class);
+        Long recordLimit = getOptionalLimitParam(params, "recordLimit");
 
         DynamicObject creditFile = getCreditFile(userId);
         if (creditFile == null) {
@@ -46,10 +47,31 @@
         buildCreditFileInfo(creditInfoMap, creditFile);
         // isFullInfo is never null here, because getRequestParam throws for a missing value.
         if (isFullInfo) {
-            buildCreditLogInfo(userId, creditInfoMap);
+            buildCreditLogInfo(userId, creditInfoMap, recordLimit);
         }
 
         return creditInfoMap;
+    }
+
+    /**
+     * 读取可选的变更记录条数上限
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    private Long getOptionalLimitParam(Map<String, Object> params, String key) {
+        // An absent or null value means no limit, so the full history is returned.
+        if (params.get(key) == null) {
+            return null;
+        }
+
+        Long limit = getRequestParam(params, key, Long.class);
+        if (limit < 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s参数类型异常",
+                    "CreditWebApiServiceImpl_1", "fi-fircm-business"), key));
+        }
+        return limit;
     }
 
     /**
@@ -127,8 +149,9 @@
      *
      * @param userId
      * @param creditInfoMap
+     * @param recordLimit
      */
-    private void buildCreditLogInfo(Long userId, Map<String, Object> creditInfoMap) {
+    private void buildCreditLogInfo(Long userId, Map<String, Object> creditInfoMap, Long recordLimit) {
         // Built from the class's toString form plus the method name, and used as the DataSet query
         // key.
         String algoKey = CreditWebApiServiceImpl.class + ".buildCreditLogInfo()";
@@ -141,11 +164,13 @@
 
         String selectFields = "id,changedscore,modifydate,modifysource,description";
         List<Map<String, Object>> creditLogInfoList = new ArrayList<>();
-        // No sort order is passed, so records come in whatever order the query returns;
-        // try-with-resources closes the DataSet even when reading fails.
+        // Without a limit no sort order is passed, so records come in whatever order the query
+        // returns; with a limit the newest records by modifydate are taken first.
+        // try-with-resources closes the DataSet even when reading fails or stops early.
+        String orderBy = recordLimit == null ? null : "modifydate desc";
         try (DataSet creditLog = QueryServiceHelper.queryDataSet(algoKey, "task_creditmodifylog",
-                selectFields, filters, null)) {
-            while (creditLog.hasNext()) {
+                selectFields, filters, orderBy)) {
+            while (creditLog.hasNext() && (recordLimit == null || creditLogInfoList.size() < recordLimit)) {
                 Row row = creditLog.next();
                 Map<String, Object> logInfo = new HashMap<>();
                 logInfo.put("id", row.get("id"));
